The language picker labels every option in English only, so someone who reads Korean, Hindi or Chinese but not English has to guess which row is theirs. One label, "Malaysia", is a country rather than a language. Each option should show the language's own name, with the English name alongside for everyone else, and "Malaysia" should read as the Malay language. The currently stored language should also be in view when the screen opens, not possibly hidden below the visible rows. Stored language codes and what happens on picking a row must stay the same.

Today onCreate fills `languages` with eleven NamedOption entries, and each one pairs an English display name with a two-letter key: "English"/"en", "Korean"/"ko", and so on down to "German"/"de". The key is what matters to the rest of the program. It is compared against the "KEY_LANGUAGE" value read from the "data" preferences to decide which row is checked. The callback hands a string to SystemUtils.saveLocale, and that string is probably the key too. The first argument is only what the row shows.

That shown text is the weakness. A language picker exists for the person who cannot read the app's current language well, but every label here is in English. The row "Japanese" helps an English reader. A Japanese reader who has ended up with the app in French has to work it out. One label is also wrong in kind: "Malaysia" is the country, and the language keyed "ms" is Malay.

I want each row to read as the language's own name first, then the English name in brackets. So "ko" shows "한국어 (Korean)" instead of "Korean", and "ms" shows "Bahasa Melayu (Malay)" instead of "Malaysia". For "en" the native and English names are the same, so printing "English (English)" would look silly. A small formatting helper returns the name once when the two match and the bracketed form otherwise. That keeps the rule in one place instead of spelling out the brackets eleven times.

Instead of eleven hand-written `languages.add` calls with the format baked into each literal, I put the data in a static table. Each entry holds the key, the native name and the English name, and onCreate loops over the table in order, adding one NamedOption per entry. The order stays exactly as it is now, English first and German last, and so do the keys. This means saved preferences from existing installs still match a row, and the public `languages` field still holds the same eleven keys in the same positions. Any code that reads it by index or by key sees no difference. Only the name strings change.

I considered deriving the native names at run time from java.util.Locale, calling getDisplayLanguage with each key's own locale. The code almost invites it, since the keys are already locale codes. I reject it for three reasons. The result depends on the locale data on the device. Casing is inconsistent, because French comes back as lowercase "français". And "in" is the legacy code for Indonesian, so I would not trust its display name to read "Bahasa Indonesia" everywhere. Fixed literals are predictable and easy to review.

I also considered string resources. But these names must read the same whatever locale the app is in, which is the whole point. Putting them in translatable resources would only invite someone to translate them. A constant table next to the code that uses it is the honest home for them. The literals contain Korean, Japanese, Devanagari and Chinese characters. That needs the sources compiled as UTF-8, which is the normal setting for an Android build, so it is probably already true here. It is still worth confirming before merging.

The second part of the same goal is finding your row. Right now the selection loop overwrites every item's `selected` flag, setting it true only for the row whose key equals the stored language. Nothing then brings that row into view. With eleven rows, on a short screen or with large text, a stored "de" at the bottom can sit below the fold with its check mark unseen. I keep the overwrite exactly as it is, because that clearing behaviour is documented in the comment and still wanted. Alongside it I count positions and remember the index of the row that matched.

I count with a plain counter inside the existing for-each over `languageListAdapter.items`. I do not switch to an indexed loop with get, because the loop today only relies on `items` being iterable. After the adapter is attached, I call scrollToPosition with that index when one was found.

The sentinel is RecyclerView.NO_POSITION, which belongs to the class the file already imports. If the stored value matches no key, for example "it", every row stays unchecked just as the existing comment says, the index stays NO_POSITION, and no scroll is requested. The list simply opens at the top as it does now.

Two worked examples. On a fresh install there is no stored value, so "en" is assumed. Today row 0 reads "English" and is checked. Afterwards it still reads "English", because the native and English names are equal, and it is still checked. The scroll target is position 0, so nothing visibly moves. With "de" stored, today the last row reads "German" and is checked but may sit off screen. Afterwards it reads "Deutsch (German)", is checked, and the list scrolls so position 10 is visible.

The header comment has to change, since it describes what rows show and what the screen does on opening. The selection comment stays accurate as it is. I leave alone the click handling, the finishAffinity call and the way MainScreenActivity is launched, because they are a separate concern from how the rows are labelled and found.

A test should build the activity and check the labels in `languages`: that the "ko" entry reads "한국어 (Korean)", that "ms" reads "Bahasa Melayu (Malay)", and that "en" reads plain "English". It should also check that the keys are still the same eleven codes in the same order. With "de" written to the "data" preferences before launch, it should check that only the last item is selected and that the last position is visible. With "it" stored, it should check that no item is selected and the list stays at the top.

@@ -1,6 +1,8 @@
 /*
- * Lets the user switch the app language from a list of eleven options, with the stored language
- * shown checked. Picking one saves it through SystemUtils.saveLocale, finishes the current
+ * Lets the user switch the app language from a list of eleven options. Each row shows the
+ * language's own name followed by its English name, so a reader of that language can find it
+ * whatever language the app is in. The stored language is shown checked and scrolled into view.
+ * Picking one saves it through SystemUtils.saveLocale, finishes the current
  * activities and starts MainScreenActivity afresh under the new setting. Back only closes this
  * screen.
  */
@@ -33,6 +35,23 @@
 
     public List<NamedOption> languages;
 
+    // Each entry: locale key, the language's name in that language, and its English name. The
+    // keys are what SystemUtils.saveLocale stores and what the checked row is matched against, so
+    // they and their order must not change; only the shown names are free to change.
+    private static final String[][] LANGUAGE_TABLE = {
+            {"en", "English", "English"},
+            {"ko", "한국어", "Korean"},
+            {"ja", "日本語", "Japanese"},
+            {"fr", "Français", "French"},
+            {"hi", "हिन्दी", "Hindi"},
+            {"pt", "Português", "Portuguese"},
+            {"es", "Español", "Spanish"},
+            {"in", "Bahasa Indonesia", "Indonesian"},
+            {"ms", "Bahasa Melayu", "Malay"},
+            {"zh", "中文", "Chinese"},
+            {"de", "Deutsch", "German"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +61,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         backButton = findViewById(R.id.btn_back);
         languages = new ArrayList<>();
-        languages.add(new NamedOption("English", "en"));
-        languages.add(new NamedOption("Korean", "ko"));
-        languages.add(new NamedOption("Japanese", "ja"));
-        languages.add(new NamedOption("French", "fr"));
-        languages.add(new NamedOption("Hindi", "hi"));
-        languages.add(new NamedOption("Portuguese", "pt"));
-        languages.add(new NamedOption("Spanish", "es"));
-        languages.add(new NamedOption("Indonesian", "in"));
-        languages.add(new NamedOption("Malaysia", "ms"));
-        languages.add(new NamedOption("Chinese", "zh"));
-        languages.add(new NamedOption("German", "de"));
+        for (String[] language : LANGUAGE_TABLE) {
+            languages.add(new NamedOption(formatLanguageName(language[1], language[2]), language[0]));
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +92,36 @@
         // no stored value, "en" is assumed, so on a fresh install only a row keyed "en" is
         // checked.
         String currentLanguage = getBaseContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", "en");
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int position = 0;
         for (NamedOption namedOption : languageListAdapter.items) {
             // Every item's flag is overwritten, not only set, so a row selected earlier is
             // cleared. A stored value that equals no key, such as "it", leaves all rows
             // unselected.
             namedOption.selected = namedOption.key.equals(currentLanguage);
+            if (namedOption.selected) {
+                selectedPosition = position;
+            }
+            position++;
         }
         languageListAdapter.notifyDataSetChanged();
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(languageListAdapter);
+        // Bring the checked row into view; with no match the list stays at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
+    }
+
+    // Shows the native name first so a reader of that language can spot it, followed by the
+    // English name in brackets for everyone else. Where both are the same, the name appears once.
+    private static String formatLanguageName(String nativeName, String englishName) {
+        if (nativeName.equals(englishName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + englishName + ")";
     }
 
     @Override
